The group SMS screen reacts to send results at the wrong moments. A result that arrives before the user has sent anything from this screen still takes effect, so a late success from an earlier send can close it and lose the typed text. A result that arrives while the send call is still running leaves the loading dialog up with nothing to remove it. Results should be ignored until this screen has sent something, and the dialog should always end with the result.

The click handler calls sendGroupSms first and showBaseLoadingDialog second, and onEventMainThread goes straight into its switch on event.getEvent() for every EBCluster it receives. Nothing in the handler asks whether this screen has sent a message. As far as these lines show, SendGroupSmsSuccess identifies the kind of result only. GroupInfoActivity opens this screen with a fresh intent, so a user can probably leave while one send is in flight and open the screen again for another group. The result of the first send then reaches the second screen.

Take a user who has typed "hello" and not yet pressed send when a late SendGroupSmsSuccess arrives. At present the success branch runs and the screen closes, although "hello" was never sent. With a hasSent field that starts as false, the handler returns before the switch and the screen stays open. Once the user presses send, hasSent is true and the result is handled as it is now.

The second problem is the order of the two calls. An onEventMainThread subscriber is called directly when the event is posted from the main thread, so if the manager rejects a send on the spot, the failure is handled inside sendGroupSms. I still have to check whether the manager does that, but the screen should not depend on it. With "hello" and such an immediate SendGroupSmsFailure, the present order dismisses a dialog that is not up yet and then shows one that no further result will remove. Setting hasSent and showing the dialog before the call gives show, send, dismiss. The flag has to come before the call too, or the new check would discard that same immediate result.

I considered clearing the flag whenever a result arrives, which would also cover the time after a failed attempt. It carries a worse risk: if another send's failure comes in while ours is pending, it would clear the flag, our own success would be dropped, and the user might send the text twice. Leaving hasSent set for the life of the screen only removes reactions from before the first send. A stray result after that is still treated as ours. Telling those apart would need the event to identify its send, which probably means work in the manager and in EBCluster, so I leave it out.

The non-empty check around the send stays as it is, so an empty field neither sets the flag nor shows the dialog. The class comment says that success closes the screen, which now holds only after a send, so it needs rewording. A test should pin three cases: a success before any click leaves the screen open, a failure posted from inside sendGroupSms leaves no dialog showing, and a success arriving later, after a click, still dismisses the dialog and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to the group passed in the intent through RFClusterMgr and waits for the
- * EBCluster result. Clicking the title's right text calls sendGroupSms and shows a loading dialog.
- * The success or failure event hides that dialog, and success also closes the screen.
+ * EBCluster result. Clicking the title's right text shows a loading dialog and calls sendGroupSms.
+ * The success or failure event hides that dialog, and success also closes the screen. Results that
+ * arrive before this screen has sent anything belong to another send and are ignored.
  */
 package com.obvalin.rongfly.ui.cluster.activity;
 
@@ -28,6 +29,10 @@
 
 
     private EditText smsEdit;
+
+    // Set by the first send from this screen and never cleared: a result of another send must not
+    // make this screen drop its own.
+    private boolean hasSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,20 @@
         // Only an empty field is ignored; whitespace such as "  " is not empty and is sent as
         // typed.
         if(!TextUtils.isEmpty(smsEdit.getText().toString())) {
+            // The result may be delivered while sendGroupSms is still running, so the flag and the
+            // dialog must be in place before the call.
+            hasSent = true;
+            showBaseLoadingDialog(R.string.rf_str_contact_loading);
             clusterMgr.sendGroupSms(groupInfo, smsEdit.getText().toString());
-            showBaseLoadingDialog(R.string.rf_str_contact_loading);
         }
     }
 
     public void onEventMainThread(EBCluster event) {
+        // Nothing sent from here yet, so the result is a late one of an earlier send; acting on it
+        // could close the screen and lose the typed text.
+        if(!hasSent) {
+            return;
+        }
         switch (event.getEvent()) {
             case SendGroupSmsSuccess:
                 dismissBaseLoadingDialog();
